The expected price on the opportunity positioning update command is described to API users as having two decimals, yet a price of 12.345 is accepted and held as 12.345. The value that later code reads can therefore disagree with the documented contract.

An expected price with more than two decimals should be rounded half up to two. Prices that already have two decimals or fewer, and a missing price, must come through exactly as they do today, and no price should be rejected. The API description of the field should state the rounding, so that clients know what happens to extra digits.

The expected price carries an API description that says two decimals, and the comment above the field openly admits that nothing enforces it: 12.345 stays 12.345. The cause is plain in `setExpectPrice`, which assigns its argument to the field untouched. The contract exists only as text, and whatever handles the command gets whatever scale the client happened to send.

This matters because a price with a third decimal has no agreed meaning further on. A handler may compare it with a stored amount, show it, or write it to a column that probably has its own scale, and each of those can treat the extra digit differently. Settling the value once, where it enters the command, gives all of them the same number.

I considered refusing a price with too many decimals. The class comment argues against that: this bean does no checks, and even a null id or price passes through to the handler. A setter that throws would turn requests that work today into failures. Rounding keeps every such request working and only alters digits that the description already rules out.

The setter is the right place rather than the getter. If only `getExpectPrice` rounded, the field would still hold the raw value, and `toString`, which hands the whole object to `StringHelper.toJsonString`, could print a different price from the one callers read. With the setter doing the work, the held value is the rounded one. This relies on requests being bound through setters, which is probably so for a bean of this shape but still has to be checked; a binder that writes fields directly would skip the rounding.

For the mode I take `RoundingMode.HALF_UP`, the ordinary rule for prices and the one a Chinese-language description can state in a single familiar phrase. Half-even would turn 12.345 into 12.34, which would surprise most people entering a price. Half up works on magnitude, so -12.345 would become -12.35; I do not judge whether a negative price makes sense, since the bean judges nothing else either.

I round only when the scale is greater than two, rather than forcing every price to exactly two places. Forcing the scale would turn 12.5 into 12.50, which is numerically equal but differs under `BigDecimal.equals` and in printed form. Nothing about 12.5 breaks the promise in a way that loses or invents digits, so it should keep its present form. The same test lets a whole number such as 100 through as the very object that was passed in.

Two inputs show the difference. With 12.345 the present setter stores 12.345 and the getter returns it; afterwards the scale of 3 exceeds 2, the magnitude is well above 0.005, and the stored value is 12.35. With 12.5 the present setter stores 12.5, and afterwards it still does, because a scale of 1 returns early. A value such as 12.5000 has scale 4, so it becomes 12.50: the same amount with its surplus zeros dropped.

Null needs care, because `scale()` on a null reference would throw where the present assignment does not. The early return therefore covers null together with the short scales, and the class comment's promise that a null price passes through remains true.

Very small amounts deserve a separate branch. A `BigDecimal` can be written with a large negative exponent, such as 1E-999999999, and reducing that to two places with `setScale` would need a gigantic power of ten merely to arrive at zero. Anything whose magnitude is below 0.005 rounds to 0.00 under half up anyway, so comparing first gives the same answer cheaply. The boundary is strict: 0.005 itself falls through to the ordinary rounding and becomes 0.01, while 0.0049 becomes 0.00. A zero written with a long scale takes the same short way.

The words around the code have to move with it. The class comment says the bean does no checks, and it should now say that it rejects nothing but does adjust this one value. The field comment, which states that 12.345 is kept, becomes false and needs the new rule in its place. The API description gains a short phrase about rounding, so that a client who sends three decimals is not puzzled by the result. The class comment also says the create command has the same price field; it probably has the same gap, but that is a separate change and has to be checked there.

A test should pin down the values that separate the branches: 12.345 gives 12.35, 12.344 gives 12.34, and -12.345 gives -12.35. It should check that 12.5, 12.34 and 100 come back equal under `equals`, not merely under `compareTo`, since keeping their form is part of the aim. Null must come back as null without an exception. Around the small end, 0.005 should give 0.01 and 0.0049 should give 0.00, and 1E-999999999 should return 0.00 promptly. Finally, setting a price that was read back from the command should leave it as it is, because an already rounded value has a scale of two at most.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for changing an existing opportunity positioning record. It holds the same
  * scope, price, apartment and brand-mapping fields as the create command, plus the id of the
- * record to change. The bean is mutable and does no checks itself, so a null id or price passes
- * through to whatever handles the command.
+ * record to change. The bean is mutable and rejects nothing itself, so a null id or price passes
+ * through to whatever handles the command. The one value it adjusts is the expected price, which
+ * is rounded to the two decimals that its description promises; every other field is held exactly
+ * as it was given.
  */
 package com.taltevo.propertymgr.rest.opportunity.brandAndPositioning;
 
@@ -13,10 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class UpdateOpportunityPositioningInfoCommand {
+    /**
+     * The most decimals an expected price may keep.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Half of the smallest price step at PRICE_SCALE. Any amount closer to zero than this rounds
+     * to zero.
+     */
+    private static final BigDecimal HALF_PRICE_STEP = new BigDecimal("0.005");
+
     @ApiModelProperty(" 更新的落位信息的Id")
     private Long id;
     @ApiModelProperty("域空间Id")
@@ -28,10 +42,10 @@
     private Long orgId;
 
     /**
-     * The description asks for two decimals, but nothing here rounds or checks the scale, so
-     * 12.345 stays 12.345.
+     * Holds at most two decimals when set through the setter, which rounds half up, so 12.345
+     * becomes 12.35. A price with fewer decimals is not padded: 12.5 stays 12.5.
      */
-    @ApiModelProperty(" 期望价格，两位小数")
+    @ApiModelProperty(" 期望价格，两位小数，超出部分四舍五入")
     private BigDecimal expectPrice;
 
     private ApartmentBriefInfoDTO apartmentInfo;
@@ -45,8 +59,13 @@
         return expectPrice;
     }
 
+    /**
+     * Sets the expected price, rounding it half up if it has more than two decimals.
+     *
+     * @param expectPrice the price as sent by the client; null is kept as null
+     */
     public void setExpectPrice(BigDecimal expectPrice) {
-        this.expectPrice = expectPrice;
+        this.expectPrice = roundToPriceScale(expectPrice);
     }
 
     public Long getId() {
@@ -97,6 +116,22 @@
         this.mappings = mappings;
     }
 
+    /**
+     * Brings a price down to PRICE_SCALE decimals. Null and prices that already fit are returned
+     * as they are.
+     */
+    private static BigDecimal roundToPriceScale(BigDecimal price) {
+        if (price == null || price.scale() <= PRICE_SCALE) {
+            return price;
+        }
+        // Same result as the rounding below, but without building a huge power of ten for
+        // values such as 1E-999999999.
+        if (price.abs().compareTo(HALF_PRICE_STEP) < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
